TestAdView always fills its placeholder from the first cached app, so every screen using it promotes the same app until a real ad arrives. Screens that show this ad in several places, or want to rotate promotions, have no way to pick a different cached app. The view should let a caller choose which cached app fills the placeholder. Out-of-range or negative choices should wrap around instead of failing. Tapping the placeholder should open the chosen app. Once a real ad has loaded, the choice must not overwrite its content.

Today the constructor fills the placeholder by iterating over ItemCache.items and breaking after the first entry. That entry's package, name, description and rating go into packageName, headlineView, bodyView, ratingBar and ratingNumView. Its id picks an icon and a poster, and the poster becomes the MediaView's background. Nothing after construction can change this. The view also has a public int position field that nothing in these lines ever assigns, which suggests an index was meant to be tracked but never was.

The need is to choose the cached app. I want a public method that takes an index, fills the placeholder from that entry, and records the index in position. The constructor then calls it with 0. That keeps today's result exactly: with a non-empty cache the first entry is shown, and with an empty cache nothing is touched. That is the same as the current size() > 0 guard.

I could keep the loop inline and add a second copy for the new method, but that duplicates the id switch with its three drawable pairs. Moving the body into one method and calling it from the constructor keeps a single fill path.

I do not know the concrete collection type behind ItemCache.items. The existing code only calls size() on it and iterates it with a for-each over Map<String, String>. To avoid assuming it is a List with get(), I keep the for-each. I count entries and skip until the counter reaches the target, then fill and break. This uses only operations the file already relies on.

Index handling: I normalise with ((index % size) + size) % size. Plain % keeps the sign of the dividend in Java, and a negative caller index should still land on a valid entry. With three cached apps, index 4 gives 1, the second entry. Index -1 gives ((-1 % 3) + 3) % 3 = 2, the last entry. Index 0 gives the first entry, which is what the constructor produces now. Under the present code, all three cases would just show the first entry, because there is no way to ask for anything else.

The method does nothing once adLoaded is true. NativeAdManager sets adLoaded to true before it calls applyNativeAd, and at that point the headline, body, rating and icon views hold the real ad's assets and are registered with the NativeAdView. Overwriting them with cached text would show one app's name under another's ad. The constructor call still goes through, because adLoaded is false on a new instance. loadAd resets adLoaded to false on every request, so a reused view that is reloading can have its placeholder changed again. That seems right, because the placeholder is what shows until the new ad binds.

packageName matters beyond the display. TestAdTouchListener opens the market for ad.packageName when the user touches down and adLoaded is false. Because the method assigns packageName from the chosen entry, a tap on the placeholder opens the app actually shown rather than always the first one. position is assigned only when an entry is actually filled. The empty-cache and already-loaded paths leave it alone, so it keeps describing what is on screen.

Edge cases: an entry whose id is not 1, 2 or 3 leaves the icon and poster as they were. The existing comment already says this. When switching between entries, it means the previous entry's icon and poster stay next to the new entry's text. I keep that behaviour, since changing it would alter what unknown ids do today, and I update the comment to say it. A missing rating still falls back to "4.5" and a missing id to "1", unchanged. The MediaView background set here is still cleared by the load path with setBackground(null) when a real ad arrives, so posters from a switched placeholder do not linger behind real media.

Other places to touch: the class header comment says the placeholder is built from the first ItemCache entry, which becomes only the default, so I reword it. The position field gets a short doc comment, since it now has a meaning. The comment above the old loop moves to the new method, because it describes the fill logic rather than the constructor. No caller signature changes: loadAd, applyNativeAd, the public fields and the Callback interface stay as they are. TestActivity and the listeners keep compiling and behaving the same.

A test should pin down several cases. With a cache of three entries, a new view shows the first entry's name and has position 0. Calling the method with 4 shows the second entry and sets position to 1 and packageName to that entry's package. Calling it with -1 selects the third. With an empty cache, nothing changes and position stays 0. After adLoaded is set to true, a call leaves headlineView's text and packageName untouched.

@@ -1,5 +1,6 @@
 /*
- * Native ad view that first shows a placeholder built from the first ItemCache entry, then binds a
+ * Native ad view that first shows a placeholder built from an ItemCache entry (the first unless
+ * showPlaceholder picks another), then binds a
  * real ad's assets into the inner NativeAdView once one is applied. loadAd stores the activity, ad
  * unit and callback. It then passes NativeAdManager a request built around this view, together
  * with a NativeAdLoadListener. applyNativeAd is the outside entry to the private setNativeAd.
@@ -42,6 +43,9 @@
     public NativeAd nativeAd;
     public AdUnit adUnit;
     public TestAdView.Callback adListener;
+    /**
+     * Index of the ItemCache entry currently shown as the placeholder. Set by showPlaceholder.
+     */
     public int position;
     public boolean adLoaded;
     public int loadFailCount;
@@ -68,41 +72,59 @@
         ratingBar = findViewById(R.id.rating_bar);
         ratingNumView = findViewById(R.id.rating_num);
 
-        // Same placeholder fill as OurSmallAd: the loop stops after the first entry, and unknown
-        // ids leave both icon and poster unchanged.
-        if (ItemCache.items.size() > 0) {
-            for (Map<String, String> app : ItemCache.items) {
-                this.packageName = app.get("package");
-                String headline = app.get("name");
-                String body = app.get("big");
-                this.headlineView.setText(headline);
-                this.bodyView.setText(body);
-                String rating = app.get("rating") == null ? "4.5" : app.get("rating");
-                this.ratingBar.setRating(Float.parseFloat(rating));
-                this.ratingNumView.setText(rating);
-                int id = Integer.parseInt(app.get("id") == null ? "1" : app.get("id"));
-                switch (id) {
-                    case 1:
-                        this.iconView.setImageResource(R.drawable.ic_all_remote_logo);
-                        // The poster is set as the MediaView's background, not its content.
-                        this.mediaView.setBackgroundResource(R.drawable.img_all_remote_poster);
-                        break;
-                    case 2:
-                        this.iconView.setImageResource(R.drawable.ic_tv_cast_logo);
-                        this.mediaView.setBackgroundResource(R.drawable.img_tv_cast_poster);
-                        break;
-                    case 3:
-                        this.iconView.setImageResource(R.drawable.ic_vb_logo);
-                        this.mediaView.setBackgroundResource(R.drawable.img_vb_poster);
-                        break;
-                }
-                break;
-            }
-        }
+        // Fill the placeholder from the first cached app until a caller picks another one.
+        showPlaceholder(0);
 
 
         // Touches on the inner ad view go to a listener that holds this view.
         this.nativeAdView.setOnTouchListener(new TestAdTouchListener(this));
+    }
+
+    /**
+     * Fills the placeholder from the ItemCache entry at the given index, wrapping around the cache
+     * size so negative or large indexes still pick an entry, and records the index in position.
+     * Does nothing when the cache is empty or once a real ad has been loaded into this view.
+     */
+    public void showPlaceholder(int index) {
+        int size = ItemCache.items.size();
+        if (size == 0 || adLoaded) {
+            return;
+        }
+        int target = ((index % size) + size) % size;
+        int current = 0;
+        // Same placeholder fill as OurSmallAd. Unknown ids leave both icon and poster as they
+        // were, which may be the previously shown entry's.
+        for (Map<String, String> app : ItemCache.items) {
+            if (current++ != target) {
+                continue;
+            }
+            this.position = target;
+            this.packageName = app.get("package");
+            String headline = app.get("name");
+            String body = app.get("big");
+            this.headlineView.setText(headline);
+            this.bodyView.setText(body);
+            String rating = app.get("rating") == null ? "4.5" : app.get("rating");
+            this.ratingBar.setRating(Float.parseFloat(rating));
+            this.ratingNumView.setText(rating);
+            int id = Integer.parseInt(app.get("id") == null ? "1" : app.get("id"));
+            switch (id) {
+                case 1:
+                    this.iconView.setImageResource(R.drawable.ic_all_remote_logo);
+                    // The poster is set as the MediaView's background, not its content.
+                    this.mediaView.setBackgroundResource(R.drawable.img_all_remote_poster);
+                    break;
+                case 2:
+                    this.iconView.setImageResource(R.drawable.ic_tv_cast_logo);
+                    this.mediaView.setBackgroundResource(R.drawable.img_tv_cast_poster);
+                    break;
+                case 3:
+                    this.iconView.setImageResource(R.drawable.ic_vb_logo);
+                    this.mediaView.setBackgroundResource(R.drawable.img_vb_poster);
+                    break;
+            }
+            break;
+        }
     }
 
     /**
